The building listing command takes its keyword filter as a single string. When someone types several words, such as a building name and a wing, the code that runs the query gets only that raw text. It has to work out the separate words itself, including stray spaces, repeated words and the full-width space that Chinese input methods produce.

The command should be able to give the separate words of its keyword, cleaned up and in the order typed, with nothing returned when no keyword was given. The keyword itself and the JSON form of the command must stay as they are.

The command holds the keyword in one public field, keyWords, a plain String between namespaceId and moduleId. The opening comment says that values are held exactly as set, so whatever the client sends arrives untouched. That suits a single word. It is awkward for a phrase, because nothing here says where one word ends and the next begins, and any consumer that wants to match word by word has to invent its own rule.

The rule is easy to get slightly wrong. Java's \s in a regular expression does not cover U+3000, the ideographic space, unless a special flag is set, and that is a character people type between Chinese words without noticing. String.split also yields an empty first element when the text starts with a separator, and an empty term in a contains-style match would match every building. One definition, kept next to the field it interprets, avoids both traps.

So I add a method, splitKeyWords, that reads the field and returns a list of words. It splits on runs of ordinary whitespace or U+3000, skips empty pieces and keeps the first occurrence of each word through a LinkedHashSet. The order typed is therefore preserved, which matters if the query side ever wants to rank by the first word. A null field skips the loop and gives an empty list, so the optional filter can be left out without a special case for the reader of the list.

The other way the class suggests is a second public field holding a list of keywords, beside the existing string. I decide against it. Two fields could disagree, clients would have to learn a new parameter, and how request binding treats a list field would still have to be checked. Normalising the text when it is set is no better: the field is public and can be assigned directly, and it would break the statement that values are held exactly as set. A method that only reads leaves both points alone.

The name is deliberate too. toString passes the whole object to StringHelper.toJsonString, and a serializer that works from bean getters would pick up a method starting with get as an extra property. splitKeyWords does not look like a property, so the rendered command should keep its present content whether the helper works from fields or from getters. The new code adds no field either.

Take keyWords set to " Tower  A Tower". Today the only thing a consumer can read is that same string, leading space, double space and repetition included. With the new method the field still reads the same, while splitKeyWords returns Tower and A. For "一号楼　东区", with a full-width space in the middle, a plain split on \s+ would leave one piece. The new expression gives 一号楼 and 东区. An empty string or one made only of spaces gives an empty list.

Some limits are intended. Commas and hyphens are not separators, since they can be part of a building name. Words that differ only in case count as different, because whether case matters is for the query to decide. The list is new on each call, so changing it cannot affect the command. Nothing starts matching word by word merely because the method exists: the code that runs the query probably treats the keyword as one phrase today, and it keeps doing so until it asks for the words. I say this in the comment on the field, and the opening comment gets a sentence about the method.

A test should pin down null, empty and blank input, leading and repeated spaces, the U+3000 case, and removal of duplicates with the order kept. It should also check that keyWords is unchanged after the call, and that toString gives the same text before and after it. The imports grow only by four java.util types, so no new dependency comes in.

@@ -3,13 +3,18 @@
  * are building type, building, community, namespace and keyword, and paging is by anchor and size.
  * The module, organization, owner, user and app ids are required. Values are held exactly as set,
  * the @NotNull marks take effect only when a Bean Validation validator checks the object, and
- * toString renders the command as JSON.
+ * toString renders the command as JSON. The keyword is kept as one string, and splitKeyWords gives
+ * its separate words without changing it.
  */
 package com.taltevo.rest.community;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <ul>
@@ -39,6 +44,11 @@
 	public String communityFetchType;
 	public Long communityId;
 	public Integer namespaceId;
+	/**
+	 * keyWords is the text as the client sent it and may hold several words. The code that runs the
+	 * query decides whether to match it as one phrase or word by word; for the latter,
+	 * splitKeyWords gives the words.
+	 */
 	public String keyWords;
 	@NotNull
 	public Long moduleId;
@@ -169,6 +179,30 @@
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Splits keyWords into its separate words. Words are separated by whitespace or by the
+	 * full-width space (U+3000) that Chinese input methods produce, which \s does not cover.
+	 * Other punctuation stays part of the word, as it can belong to a building name.
+	 *
+	 * The name has no get prefix on purpose, so that the words are not taken for a property of
+	 * the command when it is rendered as JSON.
+	 *
+	 * @return the distinct words in the order typed, in a new list; empty when keyWords is null
+	 *         or holds no word
+	 */
+	public List<String> splitKeyWords() {
+		Set<String> words = new LinkedHashSet<String>();
+		if (keyWords != null) {
+			for (String word : keyWords.split("[\\s\\u3000]+")) {
+				// a leading separator gives an empty first piece
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return new ArrayList<String>(words);
 	}
 
 	@Override
